The league team list can be loaded more than once at a time: a recreated view fetches again, and so does any other call to loadTeams. An answer from an earlier load is still treated as if it belonged to the running one. It takes the progress dialog down too early or puts a retry alert over a load that may yet succeed, and a failure arriving after the fragment is detached can crash. Only the most recent load for the present view should affect the screen, and leaving the screen should end its progress dialog.

loadTeams shows a progress dialog and hands the network interface a callback that acts unconditionally. On success it writes the teams into teamIndexFragment and dismisses the dialog. On error it dismisses the dialog, logs, and shows an alert whose button calls loadTeams again. Nothing ties an answer to the load that asked for it, so the callback cannot tell whether it is still wanted.

That matters because loads can overlap. onCreateView starts one each time the view is built, the method is public, and the retry button starts another. ComponentSwitchHelper creates this fragment for ComponentType.TeamIndex, so it is one of several components being switched between, and a user can probably leave while a request is still out. Both the callback and teamIndexFragment belong to the fragment object, so a late answer from an earlier view acts on whatever that object holds now.

Take a view that is created, destroyed and created again while the first request is slow. Today, if the first request then fails, its onError calls dismissProgressDialog while the second request is running, and shows the retry alert on top. Pressing the button starts a third request, even if the second has delivered its teams in the meantime. If the first request succeeds instead, the teams appear, but the dialog is dismissed although the second request is still pending.

With a load number the same sequence comes out differently. currentLoad starts at 0, the first loadTeams moves it to 1 and its callback captures 1. Destroying the view moves it to 2, and the second loadTeams moves it to 3. When the first answer arrives, 1 does not equal 3, so it touches neither the child nor any dialog. The second answer carries 3, matches, and fills the list or offers the retry as before.

The other sequence is a view that is destroyed and never rebuilt. At present a failure still reaches getString(R.string.retry), which throws IllegalStateException once the fragment is no longer attached to a context. Under the new lines onDestroyView has already moved the number on, so onError stops before that call. An isAdded check alone would avoid the exception, but it would not help with the overlapping loads, because a fragment whose view has been rebuilt is attached and the old answer would pass. Comparing numbers covers both situations with one rule.

The progress dialog needs its own care. If a superseded callback simply returns, the dismissal it used to perform is lost, and the dialog shown for that load could stay up. So whoever supersedes a load also takes down its dialog: cancelPendingLoad does this when loadPending is set, and it runs both at the start of loadTeams and in onDestroyView. Each showProgressDialog is thus matched by one dismissProgressDialog, and I do not have to rely on how the base class treats two shows in a row. In onDestroyView I cancel before calling super, while the fragment is still in place.

The alert can outlive its load too. It may still be on screen after the view is gone, or after some other caller has started a fresh load. I keep no handle on it, so I do not try to close it from here. Its button still dismisses it and still reports to SensorsDataAutoTrackHelper, but it calls loadTeams only if the failed load is still the latest one. In the ordinary case, an error followed by a tap on retry, nothing has moved the number since the failure, so the retry runs as it does now.

I want to leave the rest of the behaviour alone. The success path still hands the teams over before the dialog goes away. An error from a superseded load is still written to the log, which means the Log.e call moves ahead of the check and therefore ahead of the dismissal; nothing depends on that order. Plain fields are enough as long as the callbacks arrive on the main thread, which is probably so, since they already show and dismiss dialogs directly.

A test should use a fake network interface that keeps the callbacks, so they can be answered in any order. It should start two loads, fail the first and check that no alert appears and the second load's dialog stays, then succeed the second and check that its teams reach the child. A second case should destroy the view with a load pending, check that the dialog is dismissed, then deliver an error and expect no exception. A third should fail the only load, press retry and expect exactly one new request.

@@ -4,6 +4,9 @@
  * failure it logs and shows a retry alert whose button calls loadTeams again, so each retry starts
  * a new request with its own progress dialog. A listener held by the base class, when set, is
  * forwarded to the child for team selection.
+ *
+ * Only the latest load started for the present view may touch the screen. Starting another load or
+ * destroying the view supersedes it: its progress dialog goes away and its late answer is ignored.
  */
 package com.midavel.sib.composites;
 
@@ -33,6 +36,13 @@
 
     public TeamIndexFragment teamIndexFragment = null;
 
+    // Number of the load whose answer is still wanted. It moves on whenever a load is started or
+    // the view is destroyed, so a callback holding an older number knows it is superseded.
+    private int currentLoad = 0;
+
+    // True while the progress dialog of the current load is up.
+    private boolean loadPending = false;
+
     public static LeagueTeamIndexCompositeFragment newInstance() {
         // Sets an empty arguments bundle; this class reads no arguments.
         Bundle arg = new Bundle();
@@ -41,22 +51,42 @@
         return fragment;
     }
 
+    private void finishLoad() {
+        loadPending = false;
+        dismissProgressDialog();
+    }
+
+    // Makes any answer still on its way count as superseded. The superseded callback no longer
+    // dismisses its progress dialog, so that is done here.
+    private void cancelPendingLoad() {
+        currentLoad++;
+        if (loadPending)
+            finishLoad();
+    }
+
     public final void loadTeams(){
-        // Both callback paths dismiss this dialog: the error path before the alert, and the
-        // success path after the teams are handed over.
+        cancelPendingLoad();
+        final int load = currentLoad;
+        // Both callback paths of the current load dismiss this dialog: the error path before the
+        // alert, and the success path after the teams are handed over.
+        loadPending = true;
         showProgressDialog();
         SibManager.getInstance().getNetworkInterface().getLeagueTeams(new ResponseCallback<LeagueTeamsResponse>() {
 
             @Override
             public void onError(SibError error) {
-                dismissProgressDialog();
                 Log.e("SIBSDK ERROR",genericErrorMessage);
+                if (load != currentLoad)
+                    return;
+                finishLoad();
                 showAlertDialog(getString(R.string.retry),genericErrorMessage,new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        loadTeams();
+                        // The alert may outlive the view or a newer load; then it only closes.
+                        if (load == currentLoad)
+                            loadTeams();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
@@ -64,8 +94,10 @@
 
             @Override
             public void onSuccess(Response<LeagueTeamsResponse> response) {
+                if (load != currentLoad)
+                    return;
                 teamIndexFragment.setLeagueTeams(response.getData());
-                dismissProgressDialog();
+                finishLoad();
             }
         });
     }
@@ -84,4 +116,11 @@
             teamIndexFragment.setOnTeamSelectedListener(mOnTeamSelectedListener);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView starts a new load for the next view, so the answer to this one is not needed.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
 }
